Switching the light off and on again does not bring back the light the user had. The switch always turns on mode 10, so someone who uses mode 12 or 14 has to pick it again every time. If the brightness bar stands at 0 at that moment, it jumps to 100 whatever it was before.

Switching on should return to the last mode the light was on in, and a bar at 0 should return to the last brightness above 0. This should also work after the screen has been closed and reopened. With nothing remembered yet, mode 10 and brightness 100 stay the starting point.

The cause sits in the switch's click listener. It flips onOffState and then calls setSelectedMode with 10 when the light is now on and with 0 when it is off. Mode 0 overwrites selectedMode at the moment of switching off, so nothing in the activity still knows which mode was active. The next tap has nothing to go back to, and the hard-coded 10 fills the gap.

Brightness has a related but smaller problem. Switching off leaves sbLumin alone, so a bar at 60 normally still says 60 when the light comes back on. However, handleData copies byte 9 of a reply into the bar, whether the reply says on or off. If a device reports brightness 0 while it is off, the bar drops to 0, and the onOffState setter then raises it to a fixed 100. A user who drags the bar to 0 and toggles the switch ends up at 100 as well.

Take a light in mode 14 with the bar at 60. Today, switching off sends mode 0 with brightness 60, and switching on sends mode 10 with brightness 60, so the user gets a different light from the one they switched off. With the change, the first command is the same, and the second one carries mode 14 and brightness 60.

Now let a reply with mode 0 and brightness 0 arrive between the two taps. Today the bar goes to 0, and the next tap sends mode 10 with brightness 100. With the change, the bar still shows the reported 0 while the light is off, because that is what the device says. The next tap raises it to 60 and sends mode 14. Whether a given device really reports 0 while it is off still has to be checked on hardware, but the present code plainly allows it.

The simplest fix would be to stop writing 0 into selectedMode and let onOffState alone decide what is sent. I decide against it, because selectedMode also drives the icons and is the byte that goes into the command. Every reader of it would then have to consult onOffState too. I prefer to leave selectedMode with its present meaning and keep two separate values, lastMode and lastLumin, which describe the light as it should come back.

These two values have to outlive the activity. If they were plain fields, opening the screen while the light is off would start from mode 10 again, which is the same complaint in another place. Saved instance state would cover recreation but not closing the screen, and the main activity starts this screen anew each time the user opens it. The activity's own private preferences cover both cases with one mechanism. They hold two integers and touch nothing that is sent to the device.

The values need a single rule for what is worth remembering, and I put it in rememberLight. A mode counts only if it is at least 10, because updateLight already refuses to send a lower mode while the light is on. Brightness counts only if it is above 0, since coming back at 0 would look like a switch that does nothing. A mode 0 therefore never replaces the remembered mode, and switching off needs no special treatment. I do not limit the rule to 10, 12 and 14, because a reported mode such as 11 is already sent back unchanged today when the user drags the bar.

There are two moments at which the state is known to be settled. One is in updateLight, after its guard has run, which covers every user action. The other is the end of handleData, after the switch and the mode have both been taken from the reply, which covers a light that was set from somewhere else. If byte 9 is missing, handleData returns earlier, and nothing is remembered from that incomplete reply. Because rememberLight returns when neither value has changed, repeated identical replies do not cause repeated writes to the preferences.

The guard in updateLight needs the same treatment as the switch. When onOffState is true and selectedMode is below 10, it forces mode 10. The activity starts in exactly that state, with onOffState true and selectedMode 0, so a drag that ends before the first reply would push a mode 14 light to mode 10. Using lastMode there sends the remembered mode instead, which is a far better guess. With empty preferences it is still 10.

A drag while the light is off keeps working as it does now: it sends mode 0 with the new brightness. The chosen brightness is also remembered if it is above 0, so a later reply with brightness 0 does not lose it. The mode is not affected, because selectedMode is 0 at that point and the rule keeps the old lastMode.

One side effect comes from the onOffState setter, since replies go through it too. When a reply moves the screen from off to on and reports brightness 0, the bar is raised to 100 today, and it will be raised to lastLumin instead. I accept that, because the setter has always shown a stand-in brightness in this case, and the last real one is no worse than 100. Nothing is sent to the device at that moment either way.

The three mode buttons repeat the same three steps, and the switch would need them a fourth time with lastMode. I move them into turnOn, with turnOff as its counterpart, so that the switch only has to choose between the two. The mode numbers now appear in the listeners, the icon selection, the guard and the defaults, so they get named constants. Their values stay 10, 12 and 14, and the order and content of the payload do not change.

The remembered values have to be loaded in onCreate before the BleService listener is registered and before any button can be tapped, so I load them right after setContentView. Neither the icons nor the bar are set from them at that point. Showing a remembered mode before the device has answered would claim something about the light that may be false. The preferences belong to the screen rather than to a particular device, so someone with two lights shares one remembered setting between them. That seems acceptable for a convenience of this kind.

The tests should pin down the mode and brightness after a toggle. Selecting mode 14 at brightness 60 and tapping the switch twice has to end at mode 14 and 60, and the same must hold with an off reply carrying brightness 0 in between. A second activity built after the first is destroyed has to come back to 14 as well. A fresh start has to give 10 and 100, which guards the defaults. Any existing test that picks 12 or 14, toggles twice and expects 10 would have to change, because that is precisely the behaviour being replaced.

@@ -5,9 +5,14 @@
  * asks the device for its light state. Both that reply and any data from the BleService listener
  * pass through handleData, which updates the controls. The activity registers as a listener in
  * onCreate and unregisters in onDestroy.
+ *
+ * The last mode the light was on in and the last brightness above 0 are kept in the activity's
+ * private preferences, so that the switch brings the light back as it was, even after the screen
+ * has been closed.
  */
 package com.evnovio.kp6869
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.SeekBar
@@ -27,17 +32,39 @@
 
 class KP6869LightActivity : AppCompatActivity(), BleListener {
 
-    private var selectedMode = 0
+    companion object {
+        // The mode that means off, and the modes of the three buttons.
+        private const val MODE_OFF = 0
+        private const val MODE_LIGHT_0 = 10
+        private const val MODE_LIGHT_2 = 12
+        private const val MODE_LIGHT_4 = 14
+
+        // Used until a mode and a brightness have been remembered.
+        private const val DEFAULT_MODE = MODE_LIGHT_0
+        private const val DEFAULT_LUMIN = 100
+
+        private const val PREF_LAST_MODE = "last_mode"
+        private const val PREF_LAST_LUMIN = "last_lumin"
+    }
+
+    private val lightPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    private var selectedMode = MODE_OFF
+
+    // What switching on goes back to: lastMode is never below 10 and lastLumin is never 0.
+    private var lastMode = DEFAULT_MODE
+    private var lastLumin = DEFAULT_LUMIN
+
     /**
-     * Setting the same value does nothing; turning on with brightness 0 raises it to 100 so the
-     * light is visible, and the switch icon follows the state.
+     * Setting the same value does nothing; turning on with brightness 0 raises it to lastLumin so
+     * the light is visible, and the switch icon follows the state.
      */
     private var onOffState = true
         set(value) {
             if (field == value) return
             field = value
             if (field && sbLumin.progress == 0) {
-                sbLumin.progress = 100
+                sbLumin.progress = lastLumin
             }
             imgLightSwitch.imageResource = if (field) R.mipmap.ic_on else R.mipmap.ic_off
         }
@@ -53,9 +80,9 @@
         imgLight2.imageResource = R.mipmap.ic_light_2
         imgLight4.imageResource = R.mipmap.ic_light_4
         when (selectedMode) {
-            10 -> imgLight0.imageResource = R.mipmap.ic_light_0_selected
-            12 -> imgLight2.imageResource = R.mipmap.ic_light_2_selected
-            14 -> imgLight4.imageResource = R.mipmap.ic_light_4_selected
+            MODE_LIGHT_0 -> imgLight0.imageResource = R.mipmap.ic_light_0_selected
+            MODE_LIGHT_2 -> imgLight2.imageResource = R.mipmap.ic_light_2_selected
+            MODE_LIGHT_4 -> imgLight4.imageResource = R.mipmap.ic_light_4_selected
             else -> {
             }
         }
@@ -64,6 +91,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_kp6869_light)
+        loadRememberedLight()
         sbLumin.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
 
@@ -79,26 +107,12 @@
                 updateLight()
             }
         })
-        viewLight0.setOnClickListener {
-            setSelectedMode(10)
-            onOffState = true
-            updateLight()
-        }
-        viewLight2.setOnClickListener {
-            setSelectedMode(12)
-            onOffState = true
-            updateLight()
-        }
-        viewLight4.setOnClickListener {
-            setSelectedMode(14)
-            onOffState = true
-            updateLight()
-        }
+        viewLight0.setOnClickListener { turnOn(MODE_LIGHT_0) }
+        viewLight2.setOnClickListener { turnOn(MODE_LIGHT_2) }
+        viewLight4.setOnClickListener { turnOn(MODE_LIGHT_4) }
         viewLightSwitch.setOnClickListener {
-            onOffState = !onOffState
-            // Turning on picks mode 10, while turning off sends mode 0.
-            setSelectedMode(if (onOffState) 10 else 0)
-            updateLight()
+            // Turning on goes back to the remembered mode, while turning off sends mode 0.
+            if (onOffState) turnOff() else turnOn(lastMode)
         }
         BleService.getInstance()?.addListener(this)
     }
@@ -119,6 +133,39 @@
     override fun onDataReceived(device: RxBleDevice, data: ByteArray) {
         super.onDataReceived(device, data)
         handleData(data)
+    }
+
+    private fun turnOn(mode: Int) {
+        setSelectedMode(mode)
+        onOffState = true
+        updateLight()
+    }
+
+    private fun turnOff() {
+        onOffState = false
+        setSelectedMode(MODE_OFF)
+        updateLight()
+    }
+
+    private fun loadRememberedLight() {
+        lastMode = lightPrefs.getInt(PREF_LAST_MODE, DEFAULT_MODE)
+        lastLumin = lightPrefs.getInt(PREF_LAST_LUMIN, DEFAULT_LUMIN)
+    }
+
+    /**
+     * Remembers the current mode and brightness. A mode below 10, such as 0 for off, and a
+     * brightness of 0 are skipped, so the previous value stays. Writes only when something changed.
+     */
+    private fun rememberLight() {
+        val mode = if (selectedMode >= MODE_LIGHT_0) selectedMode else lastMode
+        val lumin = if (sbLumin.progress > 0) sbLumin.progress else lastLumin
+        if (mode == lastMode && lumin == lastLumin) return
+        lastMode = mode
+        lastLumin = lumin
+        lightPrefs.edit()
+            .putInt(PREF_LAST_MODE, mode)
+            .putInt(PREF_LAST_LUMIN, lumin)
+            .apply()
     }
 
     private fun handleData(data: ByteArray){
@@ -132,14 +179,16 @@
         // A mode byte of 0 means off, and any other value means on.
         onOffState = mode != 0.toByte()
         setSelectedMode(mode.toInt())
+        rememberLight()
     }
 
     private fun updateLight(){
         // Guards against sending "on" with a mode below 10, for example after the device reported
-        // mode 0, by forcing mode 10 first.
-        if (onOffState && selectedMode < 10) {
-            setSelectedMode(10)
-        }
+        // mode 0, by going back to the remembered mode first.
+        if (onOffState && selectedMode < MODE_LIGHT_0) {
+            setSelectedMode(lastMode)
+        }
+        rememberLight()
         // The progress is sent as a single byte, last in the payload after the mode and the three
         // 0xff bytes.
         val lumin = sbLumin.progress.toByte()
